One bad price in the product list can crash the whole screen. If an item's ProductPrice is empty or not a number, building its row throws, and a malformed member price does the same. The strike-through on the original price is also wrong: a logged-in user sees the price crossed out even when no member price sits beside it. A row reused after logout can keep that line too. Rows with an unreadable price should stay on screen, with a short fallback text or with the member price hidden. The original price should be struck through only while a member price is actually shown.

The price section of a row is built by two setters. `setPrice` runs first and starts with `Double.parseDouble(itemRes.ProductPrice)`, with no guard. `setVIPPrice` runs second. It checks that a login guid exists and that `ProductPrice0` is not empty, and then calls `Double.parseDouble` on it. Both parses run inside `getView`. A server value like "abc" or a blank price throws `NumberFormatException` out of the adapter and takes the list down with it. A null `ProductPrice` would throw `NullPointerException` instead. One bad record should not cost the user the whole screen. The comments in both methods already say the value "must" parse, so the code knows about the risk but does nothing with it.

Parsing is not the only trap. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails `price >= 10000` and drops into the else branch. Infinity takes the first branch and divides to Infinity. Either way `new BigDecimal(double)` then throws `NumberFormatException`, so those two strings crash the row just like text that does not parse.

The strike-through has two faults. First, `setPrice` decides it from the login guid alone. With no member price for the item, a logged-in user sees the only price on the row crossed out, which reads as "this price no longer applies" with nothing to replace it. Second, the method has no else branch. Once a recycled row's paint has the strike flag, nothing clears it, so after a logout the rows that get reused still show the line. The class comment says most setters write both the shown and hidden cases, and this one does not. On top of that, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` throws away every other flag the label was inflated with, and only anti-aliasing is switched back on after it.

My plan has four parts. One helper turns a price string into a number, or into null when the text is empty, does not parse, or is NaN or infinite. A second helper does the two-decimal formatting. `setVIPPrice` reports whether it showed a member price. `setPrice` uses that answer to decide the strike-through. This means `getView` binds the member price before the original price, which is harmless because the two setters touch different views. I keep the Chinese section comments and add one line saying why the order matters.

For the member price, a null result is treated the same as today's empty case: the label and the amount are both hidden. That is the natural fallback, because the section already has a hidden state. For the original price there is no hidden state today. Hiding the main price would leave an odd gap, so the label gets a short fallback text, "暂无价格", in the same spirit as the fallback the location setter already writes when `ProductLoc` is empty.

The formatting code is duplicated in the two setters, with the same 10000 threshold, the same `new BigDecimal(double)`, the same `setScale(2, BigDecimal.ROUND_HALF_UP)` and the same "万元"/"元" suffixes. I pull it into one method and keep the arithmetic exactly as it is. Dividing by 10000 before building the BigDecimal gives the same double as the current `price = price / 10000`, so every valid price renders the same text as before. The examples in the comments still hold: 12345 gives "1.23万元", 9999 gives "9999.00元", 25000 gives "2.50万元" and 150 gives "150.00元". Those examples move into the new method's comment, and the stale per-method comments about parseDouble throwing go away because they will no longer be true.

For the strike-through, I don't want to keep calling `setFlags` on the paint. The ViewHolder records the label's paint flags once at inflation, with the strike bit masked out. Each bind then calls `TextView.setPaintFlags` with either those flags or those flags plus `Paint.STRIKE_THRU_TEXT_FLAG`. `setPaintFlags` also invalidates the view, and because the base flags come from the inflated label, anti-aliasing and any other inflated flags survive without a separate `setAntiAlias` call. Masking the strike bit at capture time guards against a layout that already declares it, so the unstruck state really is unstruck.

The strike is applied only when a member price is shown and the original price parsed. Crossing out "暂无价格" would make no sense, so the parse result also takes part in that decision.

I also considered keeping the login-only rule and just adding the missing else branch. That would fix the recycled-row leak but not the crossed-out lone price, and the member-price answer is exactly what the strike-through should follow. Because the member price can only be shown with a login guid, the new rule never strikes anything for a logged-out user, so the logout case is covered too.

Some examples. Logged in, `ProductPrice` "25000", empty `ProductPrice0`: today the label reads "2.50万元" with a line through it and no member price appears. Afterwards it reads "2.50万元" with no line, and the member section stays hidden. Logged in, `ProductPrice` "9999", `ProductPrice0` "150": today and afterwards the row shows a struck "9999.00元" and a member price of "150.00元". `ProductPrice` "abc": today `getView` throws. Afterwards the label reads "暂无价格", unstruck. Logged in, `ProductPrice0` "NaN": today the row throws inside `setVIPPrice`. Afterwards the member label and amount are hidden and the original price is not struck.

Edge cases. An empty or null `ProductPrice0` still hides the member price, as it does now; `StringUtil.isNullOrEmpty` probably treats null as empty, and the helper checks it before parsing in any case. A zero or negative price parses and formats as before, for example "0.00元". Whitespace around a number is already tolerated by `Double.parseDouble`, so I don't need an extra trim. The member price text is set before its visibility is changed to visible, so a reused row never flashes the previous item's amount.

Other parts of the class need small updates. The class header says login gates "the struck-through price", which will no longer be accurate, so it should say that the strike-through follows the member price and that unreadable prices are hidden or replaced. The ViewHolder needs the new flags field, set right after `mTextPrice` is looked up. No public name changes. The adapter is still built with `new ProductAdapter(mActivity)` from the search and product-fragment screens, and neither touches these private setters.

A test should pin down a few things. `formatPrice` should give exactly the current strings at the 10000 boundary (9999 and 10000) and for the rounding example 12345. The parse helper should return null for "", "abc", "NaN" and "Infinity". Binding a logged-in item without a member price should leave `mTextPrice.getPaintFlags()` without the strike bit. Binding a struck row and then rebinding the same view with a logged-out guid should clear the strike.

@@ -4,8 +4,10 @@
  * one setter per row section: collection icon, name, advertiser, price, member price, location,
  * group-buy progress and sold-out badge. Most setters write both the shown and hidden cases, so a
  * recycled row does not keep the previous item's look. Login is judged by a non-empty
- * App.getGuid(), and it gates the member price, the struck-through price and collection taps. A
- * collection tap calls the Product service and, on success, flips the icon and the item's IsCol.
+ * App.getGuid(), and it gates the member price and collection taps. The original price is struck
+ * through only while a member price is shown, and a price that does not parse is hidden or
+ * replaced by a fallback text instead of failing the row. A collection tap calls the Product
+ * service and, on success, flips the icon and the item's IsCol.
  */
 package com.android.mediaplanet.product.adapter;
 
@@ -86,11 +88,13 @@
 
         //设置广告主品牌名称
         setAdName(viewHolder, itemRes);
-        //设置原价
-        setPrice(viewHolder, itemRes);
         //设置会员价
         //设置会员价显示
-        setVIPPrice(viewHolder, itemRes);
+        // The member price is bound first, because the original price is struck through only when
+        // a member price is shown beside it.
+        boolean vipPriceShown = setVIPPrice(viewHolder, itemRes);
+        //设置原价
+        setPrice(viewHolder, itemRes, vipPriceShown);
 
         //设置定位地址
         setLocateAddress(viewHolder, itemRes);
@@ -194,63 +198,44 @@
     }
 
     /**
-     * The member price is shown only when a login guid exists and the item has a ProductPrice0
-     * value. Otherwise both the label and the amount are hidden.
-     */
-    private void setVIPPrice(ViewHolder viewHolder, ProductListInfo itemRes) {
-        if (StringUtil.isNullOrEmpty(App.getGuid()) || StringUtil.isNullOrEmpty(itemRes.ProductPrice0)) {
+     * The member price is shown only when a login guid exists and the item's ProductPrice0 parses
+     * as a price. Otherwise both the label and the amount are hidden. Returns whether the member
+     * price is shown, which decides whether the original price is struck through.
+     */
+    private boolean setVIPPrice(ViewHolder viewHolder, ProductListInfo itemRes) {
+        Double vipPrice = null;
+        if (!StringUtil.isNullOrEmpty(App.getGuid())) {
+            vipPrice = parsePrice(itemRes.ProductPrice0);
+        }
+        if (vipPrice == null) {
             viewHolder.mText_vip_price_flag.setVisibility(View.GONE);
             viewHolder.mText_vip_price.setVisibility(View.GONE);
-        } else {
-            // A recycled row may come from an item whose label was hidden.
-            viewHolder.mText_vip_price_flag.setVisibility(View.VISIBLE);
-            // ProductPrice0 must hold a number string, because parseDouble throws
-            // NumberFormatException otherwise.
-            double vipPrice = Double.parseDouble(itemRes.ProductPrice0);
-            // Values of 10000 and more are shown in units of 10000. 12345 becomes "1.23万元" and 150
-            // becomes "150.00元".
-            if (vipPrice >= 10000) {
-                vipPrice = vipPrice / 10000;
-                BigDecimal bigDecimal = new BigDecimal(vipPrice);
-                // new BigDecimal(double) keeps the double's exact binary value, and setScale then
-                // rounds it half up to two places, so the text always has two decimals.
-                BigDecimal scaledPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                viewHolder.mText_vip_price.setText(scaledPrice + "万元");
-                viewHolder.mText_vip_price.setVisibility(View.VISIBLE);
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(vipPrice);
-                BigDecimal scaledPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                viewHolder.mText_vip_price.setText(scaledPrice + "元");
-                viewHolder.mText_vip_price.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Formats the original price, which must parse as a double, using the same two-decimal
-     * rounding as the member price.
-     */
-    private void setPrice(ViewHolder viewHolder, ProductListInfo itemRes) {
-        double price = Double.parseDouble(itemRes.ProductPrice);
-        if (!StringUtil.isNullOrEmpty(App.getGuid())) {
-            // Logged-in users see the original price struck through. setFlags replaces the paint's
-            // flags, so anti-aliasing is switched back on on the next line.
-            viewHolder.mTextPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.mTextPrice.getPaint().setAntiAlias(true);
-        }
-        // The same 10000 threshold and the same 10000 scaling as the VIP price apply here.
-        if (price >= 10000) {
-            // For example, 25000 becomes 2.5 and shows as "2.50万元", while 9999 takes the else
-            // branch and shows as "9999.00元".
-            price = price / 10000;
-            BigDecimal bigDecimal = new BigDecimal(price);
-            BigDecimal scaledPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            viewHolder.mTextPrice.setText(scaledPrice + "万元");
-
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(price);
-            BigDecimal scaledPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            viewHolder.mTextPrice.setText(scaledPrice + "元");
+            return false;
+        }
+        // A recycled row may come from an item whose label and amount were hidden.
+        viewHolder.mText_vip_price_flag.setVisibility(View.VISIBLE);
+        viewHolder.mText_vip_price.setText(formatPrice(vipPrice));
+        viewHolder.mText_vip_price.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the original price with the same formatting as the member price, or a fallback text
+     * when ProductPrice is empty or not a number. The price is struck through only when a member
+     * price is shown next to it. Otherwise the label's own paint flags are restored, so a recycled
+     * row or a logged-out user never sees a leftover strike-through line.
+     */
+    private void setPrice(ViewHolder viewHolder, ProductListInfo itemRes, boolean vipPriceShown) {
+        Double price = parsePrice(itemRes.ProductPrice);
+        int flags = viewHolder.priceFlags;
+        if (vipPriceShown && price != null) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.mTextPrice.setPaintFlags(flags);
+        if (price == null) {
+            viewHolder.mTextPrice.setText("暂无价格");
+        } else {
+            viewHolder.mTextPrice.setText(formatPrice(price));
         }
     }
 
@@ -383,6 +368,42 @@
     }
 
     /**
+     * Reads a price string. Returns null when the text is empty, is not a number, or is NaN or
+     * infinite, which BigDecimal cannot hold, so one bad item hides its price instead of throwing
+     * out of getView.
+     */
+    private Double parsePrice(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Values of 10000 and more are shown in units of 10000 and others in yuan, both rounded half
+     * up to two decimals. 12345 becomes "1.23万元", 25000 becomes "2.50万元", 9999 becomes
+     * "9999.00元" and 150 becomes "150.00元". new BigDecimal(double) keeps the double's exact
+     * binary value before setScale rounds it, so the text always has two decimals.
+     */
+    private String formatPrice(double price) {
+        if (price >= 10000) {
+            BigDecimal scaledPrice = new BigDecimal(price / 10000).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return scaledPrice + "万元";
+        }
+        BigDecimal scaledPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return scaledPrice + "元";
+    }
+
+    /**
      * Holds a row's views, looked up once at inflation, and fixes the product image size for the
      * current screen.
      */
@@ -402,6 +423,8 @@
         private View progress_bg;
         private View progress_progress;
         private ImageView iv_sold_out;//会员团的售罄图片
+        // The price label's paint flags as inflated, without strike-through, restored on each bind.
+        private int priceFlags;
 
         public ViewHolder(View convertView) {
             iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
@@ -422,6 +445,7 @@
             mTextProductName = (TextView) convertView.findViewById(R.id.tv_productName);
             mTextAdvertiser = (TextView) convertView.findViewById(R.id.tv_advertiser);
             mTextPrice = (TextView) convertView.findViewById(R.id.tv_price);
+            priceFlags = mTextPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
             mText_vip_price = (TextView) convertView.findViewById(R.id.tv_vip_price);
             mText_vip_price_flag = (TextView) convertView.findViewById(R.id.tv_vip_price_product_flag);
             tv_locate_address = (TextView) convertView.findViewById(R.id.tv_locate_address);
